When a coroutine running one of the user repository's API calls is cancelled, for example because its screen goes away, the cancellation is reported as an ordinary failure with code -1. The caller then carries on as if the network had broken and may show an error nobody should see. Cancellation should reach the caller as cancellation in every repository call, including operator detection. All other results stay as they are: same codes, messages, success conditions and session-limit value. The response and exception rules should also be stated once, not repeated in every method, so they cannot drift apart.

Every suspend method here has the same shape: a try block that makes one call on api, reads the body, derives a message, builds a CallInfo and chooses between Resource.Success and Resource.Failure, followed by a catch of Exception that returns Resource.Failure(CallInfo(-1, e.message)). The flow is sound for HTTP replies and for network or parsing errors. The trouble is how wide the catch is.

Kotlin signals coroutine cancellation by throwing CancellationException out of the suspension point. On the JVM that is java.util.concurrent.CancellationException, a subclass of IllegalStateException and so of Exception. If the surrounding job is cancelled while api.sendLoginOtp(rqb) is suspended, the exception lands in the catch and comes back as a plain value. The coroutine that should be unwinding keeps running until its next suspension point, holding what looks like a network failure.

Take a concrete case. A caller launches getContentWatchTime("42") and cancels the job before the server answers. Today the method returns Resource.Failure with code -1 and whatever text the cancellation carries, probably something about the job being cancelled. The code after the call then runs its failure branch. With the new code the CancellationException leaves the method, nothing after the call runs, and the job ends as cancelled. A caller that wraps the call in withTimeout gains in the same way, since its timeout exception is also a CancellationException and no longer turns into a Failure on the way out.

The smallest remedy is an extra catch clause in each method. There are twelve of them, and each would then repeat two exception rules as well as the response rules. That repetition is the reason I do not want to go that way: a method written next month by copying its neighbour has one more thing to get wrong, and leaving the clause out compiles without complaint. I prefer to state the rules once and let each method say only which endpoint it calls.

Two separate rules are tangled together here, so I use two private functions. failureOnException owns the exception policy: it runs a block, rethrows CancellationException, and turns any other Exception into a Failure with code -1 and the exception's message. execute owns the response policy: it awaits the call, reads the body and error body, builds the CallInfo and picks Success or Failure. execute runs inside failureOnException, so the ordinary methods get both rules from one call.

The split pays off in detectOperator, which does not follow the common response policy. It takes its message from response.message() and not from the error body, and it returns the nested profileInfo and not the whole body. Pushing it through execute would need a second type parameter and a mapping argument that no other method uses. It keeps its own response handling and only wraps it in failureOnException, which is exactly the part it shares with the rest.

detectOperator also has a quirk I keep on purpose. On a successful response without profileInfo, the not-null assertion throws a NullPointerException, and callers get Failure with code -1, not the HTTP code. That exception is not a cancellation, so it still meets the general catch and gives the same result. The comment there talks about a catch below, which stops being accurate, so it has to name failureOnException instead.

updateContentWatchTime differs in one respect: its message is the concurrent-sessions value, read through getConcurrentSessionsError. I cover that with a readError parameter on execute that defaults to getErrorMessage, and this one method passes the other reader. I considered having execute try both readers and use whichever gives a value, but that would change what the other methods report when an error body happens to hold session data.

For HTTP replies nothing moves. A 204 without a body on sendLoginOtp passes isSuccessful but has a null rsp, so today it gives Failure with code 204 and a null message. In execute the same two conditions are tested on the same values, and the result is the same. A 401 with a readable error body gives Failure with code 401 and the message from that body, before and after. The explanations for these checks sit inside sendLoginOtp at present; they belong beside the shared code, where they apply to every method that goes through it.

The order of work inside a call is preserved too: the body is read first, then the error body, then the CallInfo is built. In generateTokenWithFb2 the client id is still read inside the guarded region, because the lambda passed to execute evaluates rqb.clientId when it runs. The debug log calls that open some of the methods stay ahead of the call, so they still fire before any request is made.

On types, execute takes a suspend lambda returning a Retrofit Response of T, with T bounded by Any so that a body that passes the null check can go straight into Resource.Success. This assumes the API methods declare Response of a non-null type, which the present use of body() makes very likely but still has to be checked when it compiles. failureOnException is inline, so suspending calls are legal inside its block without making the parameter a suspend type. For the exception I import the java.util.concurrent class directly, as the coroutine library's name is an alias for it on this platform.

The change callers can notice is deliberate: a cancelled call now throws where it used to return. Code that launches these calls and lets the job die needs nothing, and production code obtains the repository as a UserRepo whose signatures do not change. Any caller that catches Exception around a repository call would now swallow the cancellation itself, which is worth a quick search. Sign-in code that calls sendLoginOtp and then reads data from generateToken's result sees the same values as before.

One boundary deserves a word. If the HTTP client aborts a request while the coroutine is still active, that probably surfaces as an IOException, which is not a CancellationException and still gives code -1. I think that is right, since the coroutine was not asked to stop and its caller still needs an answer. The header comment claims that any exception becomes a Failure, so it has to mention the exception to that rule.

Tests should use a fake UserApi. One case suspends forever in an endpoint, cancels the job, and asserts that the code after the repository call never runs; it is worth repeating for detectOperator, since that one does not go through execute. A second throws an IOException with a known message and expects Failure with code -1 and that message. Others pin the 204 result, the concurrent-sessions value on a failed watch-time update, and the -1 from a profile response without profileInfo, so that sharing the rules cannot quietly alter any of them.

@@ -4,7 +4,8 @@
  * method makes one API call, reads the body and turns the error body into a message. It builds a
  * CallInfo from the HTTP code and that message. It returns Success only when the response is
  * successful and its body is non-null, and Failure otherwise. Any exception thrown along the way
- * becomes Failure with code -1 and the exception's message. Apart from the auth token read from
+ * becomes Failure with code -1 and the exception's message, except coroutine cancellation, which
+ * is passed on to the caller. Apart from the auth token read from
  * Config, the methods share no state, so they can be called in any order.
  */
 package com.veltevia.mirevio.view.repo
@@ -31,6 +32,8 @@
 import com.veltevia.mirevio.view.utils.getApiErrorConcurrentSessions
 import com.veltevia.mirevio.view.utils.getApiErrorMsg
 import okhttp3.ResponseBody
+import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 /**
  * Holds no state besides the injected api and the log tag, so one instance can serve concurrent
@@ -42,36 +45,12 @@
 
     override suspend fun sendLoginOtp(rqb: OtpRqb): Resource<OtpRsp> {
         logD { "sendOtp() called with: body = $rqb" }
-        return try {
-            val response = api.sendLoginOtp(rqb)
-            val rsp = response.body()
-            // Retrofit fills errorBody only for unsuccessful responses, so on a 2xx this message
-            // is normally null and CallInfo carries just the code.
-            val errorMessage = getErrorMessage(response.errorBody())
-            val callInfo = CallInfo(response.code(), errorMessage)
-            // Both checks are needed. For example, a 204 with no body passes isSuccessful but
-            // leaves rsp null, so the caller gets Failure with code 204 and a null message.
-            if (response.isSuccessful && rsp != null) Resource.Success(rsp, callInfo)
-            else Resource.Failure(callInfo)
-        } catch (e: Exception) {
-            // -1 is not an HTTP code, so callers can tell a thrown exception (network, parsing)
-            // from a server reply. The message may be null.
-            Resource.Failure(CallInfo(-1, e.message))
-        }
+        return execute { api.sendLoginOtp(rqb) }
     }
 
     override suspend fun generateToken(rqb: LoginRqb): Resource<TokenRsp> {
         logD { "generateToken() called with: body = $rqb" }
-        return try {
-            val response = api.generateToken(rqb)
-            val rsp = response.body()
-            val errorMessage = getErrorMessage(response.errorBody())
-            val callInfo = CallInfo(response.code(), errorMessage)
-            if (response.isSuccessful && rsp != null) Resource.Success(rsp, callInfo)
-            else Resource.Failure(callInfo)
-        } catch (e: Exception) {
-            Resource.Failure(CallInfo(-1, e.message))
-        }
+        return execute { api.generateToken(rqb) }
     }
 
     /**
@@ -80,17 +59,7 @@
      */
     override suspend fun generateTokenWithFb2(rqb: FbLoginRqb): Resource<TokenRsp> {
         logD { "generateTokenWithFb() called with: body = $rqb" }
-        return try {
-            val clientId = rqb.clientId
-            val response = api.generateTokenWithFb(rqb, clientId)
-            val rsp = response.body()
-            val errorMessage = getErrorMessage(response.errorBody())
-            val callInfo = CallInfo(response.code(), errorMessage)
-            if (response.isSuccessful && rsp != null) Resource.Success(rsp, callInfo)
-            else Resource.Failure(callInfo)
-        } catch (e: Exception) {
-            Resource.Failure(CallInfo(-1, e.message))
-        }
+        return execute { api.generateTokenWithFb(rqb, rqb.clientId) }
     }
 
     /**
@@ -100,16 +69,7 @@
     override suspend fun accountMergeCheck(rqb: AccountMergeRqb, token: String)
             : Resource<AccountMergeRsp> {
 
-        return try {
-            val response = api.accountMergeCheck(rqb, token)
-            val rsp = response.body()
-            val errorMessage = getErrorMessage(response.errorBody())
-            val callInfo = CallInfo(response.code(), errorMessage)
-            if (response.isSuccessful && rsp != null) Resource.Success(rsp, callInfo)
-            else Resource.Failure(callInfo)
-        } catch (e: Exception) {
-            Resource.Failure(CallInfo(-1, e.message))
-        }
+        return execute { api.accountMergeCheck(rqb, token) }
     }
 
     /**
@@ -119,16 +79,7 @@
     override suspend fun accountMerge(rqb: AccountMergeRqb, token: String)
             : Resource<AccountMergeRsp> {
 
-        return try {
-            val response = api.accountMerge(rqb, token)
-            val rsp = response.body()
-            val errorMessage = getErrorMessage(response.errorBody())
-            val callInfo = CallInfo(response.code(), errorMessage)
-            if (response.isSuccessful && rsp != null) Resource.Success(rsp, callInfo)
-            else Resource.Failure(callInfo)
-        } catch (e: Exception) {
-            Resource.Failure(CallInfo(-1, e.message))
-        }
+        return execute { api.accountMerge(rqb, token) }
     }
 
     /**
@@ -136,20 +87,18 @@
      * the whole response.
      */
     override suspend fun detectOperator(): Resource<ProfileInfo> {
-        return try {
+        return failureOnException {
             val response = api.getProfileInfo(getAuthToken())
             val res = response.body()
             // Unlike the other methods, the message here is the HTTP status text from the
             // response, not a parsed error body.
             val callInfo = CallInfo(response.code(), response.message())
             // If embedded or profileInfo is null on a successful response, the not-null assertion
-            // throws. The catch below then turns that into Failure with code -1.
+            // throws. failureOnException then turns that into Failure with code -1.
             if (response.isSuccessful && res != null) Resource.Success(
                 data = res.embedded?.profileInfo!!,
                 info = callInfo
             ) else Resource.Failure(callInfo)
-        } catch (e: Exception) {
-            Resource.Failure(CallInfo(-1, e.message))
         }
     }
 
@@ -158,29 +107,11 @@
      * DetectOperatorRsp without unwrapping.
      */
     suspend fun detectOperator3(): Resource<DetectOperatorRsp> {
-        return try {
-            val response = api.detectOperator()
-            val rsp = response.body()
-            val errorMessage = getErrorMessage(response.errorBody())
-            val callInfo = CallInfo(response.code(), errorMessage)
-            if (response.isSuccessful && rsp != null) Resource.Success(rsp, callInfo)
-            else Resource.Failure(callInfo)
-        } catch (e: Exception) {
-            Resource.Failure(CallInfo(-1, e.message))
-        }
+        return execute { api.detectOperator() }
     }
 
     override suspend fun getAccessibleTvodContents(): Resource<ContentAccessableTvodRsp> {
-        return try {
-            val response = api.getAccessibleTvodContents()
-            val rsp = response.body()
-            val errorMessage = getErrorMessage(response.errorBody())
-            val callInfo = CallInfo(response.code(), errorMessage)
-            if (response.isSuccessful && rsp != null) Resource.Success(rsp, callInfo)
-            else Resource.Failure(callInfo)
-        } catch (e: Exception) {
-            Resource.Failure(CallInfo(-1, e.message))
-        }
+        return execute { api.getAccessibleTvodContents() }
     }
 
     /**
@@ -192,61 +123,67 @@
         autoplay: Boolean,
         contentId: String
     ): Resource<UpdateWatchTimeRsp> {
-        return try {
-            val response = api.updateContentWatchTime(contentId, autoplay, rqb)
+        // Failures here carry the concurrent-sessions value from the error body instead of the
+        // general error message. That lets callers react to a session-limit response.
+        return execute(readError = { getConcurrentSessionsError(it) }) {
+            api.updateContentWatchTime(contentId, autoplay, rqb)
+        }
+    }
+
+    override suspend fun getContentWatchTime(contentId: String): Resource<WatchTime> {
+        // A null body on a successful response yields Failure, so callers cannot use Success
+        // to stand for "no saved watch time".
+        return execute { api.getContentWatchTime(contentId) }
+    }
+
+    /**
+     * Not part of the UserRepo overrides. It returns the bulk watch-time response for the given
+     * id.
+     */
+    suspend fun getContentWatchTimeList(contentId: String): Resource<WatchTimeBulkRsp> {
+        return execute { api.getContentWatchTimeList(contentId) }
+    }
+
+    override suspend fun removeContentWatchTime(contentId: String): Resource<RemoveWatchTimeRsp> {
+        return execute { api.removeContentWatchTime(contentId) }
+    }
+
+    /**
+     * Runs one API call and turns its response into a Resource. readError takes the CallInfo
+     * message out of the error body; by default that is the general error message.
+     */
+    private suspend fun <T : Any> execute(
+        readError: (ResponseBody?) -> String? = { getErrorMessage(it) },
+        call: suspend () -> Response<T>
+    ): Resource<T> {
+        return failureOnException {
+            val response = call()
             val rsp = response.body()
-            // Failures here carry the concurrent-sessions value from the error body instead of the
-            // general error message. That lets callers react to a session-limit response.
-            val errorMessage = getConcurrentSessionsError(response.errorBody())
+            // Retrofit fills errorBody only for unsuccessful responses, so on a 2xx this message
+            // is normally null and CallInfo carries just the code.
+            val errorMessage = readError(response.errorBody())
             val callInfo = CallInfo(response.code(), errorMessage)
+            // Both checks are needed. For example, a 204 with no body passes isSuccessful but
+            // leaves rsp null, so the caller gets Failure with code 204 and a null message.
             if (response.isSuccessful && rsp != null) Resource.Success(rsp, callInfo)
             else Resource.Failure(callInfo)
+        }
+    }
+
+    /**
+     * Runs the block and turns any exception it throws into Failure with code -1, apart from
+     * cancellation of the calling coroutine, which is rethrown.
+     */
+    private inline fun <T : Any> failureOnException(block: () -> Resource<T>): Resource<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Returning a Failure here would let a cancelled coroutine carry on as if the
+            // network had failed.
+            throw e
         } catch (e: Exception) {
-            Resource.Failure(CallInfo(-1, e.message))
-        }
-    }
-
-    override suspend fun getContentWatchTime(contentId: String): Resource<WatchTime> {
-        return try {
-            val response = api.getContentWatchTime(contentId)
-            val time = response.body()
-            val errorMessage = getErrorMessage(response.errorBody())
-            val callInfo = CallInfo(response.code(), errorMessage)
-            // A null body on a successful response yields Failure, so callers cannot use Success
-            // to stand for "no saved watch time".
-            if (response.isSuccessful && time != null) Resource.Success(time, callInfo)
-            else Resource.Failure(callInfo)
-        } catch (e: Exception) {
-            Resource.Failure(CallInfo(-1, e.message))
-        }
-    }
-
-    /**
-     * Not part of the UserRepo overrides. It returns the bulk watch-time response for the given
-     * id.
-     */
-    suspend fun getContentWatchTimeList(contentId: String): Resource<WatchTimeBulkRsp> {
-        return try {
-            val response = api.getContentWatchTimeList(contentId)
-            val rsp = response.body()
-            val errorMessage = getErrorMessage(response.errorBody())
-            val callInfo = CallInfo(response.code(), errorMessage)
-            if (response.isSuccessful && rsp != null) Resource.Success(rsp, callInfo)
-            else Resource.Failure(callInfo)
-        } catch (e: Exception) {
-            Resource.Failure(CallInfo(-1, e.message))
-        }
-    }
-
-    override suspend fun removeContentWatchTime(contentId: String): Resource<RemoveWatchTimeRsp> {
-        return try {
-            val response = api.removeContentWatchTime(contentId)
-            val rsp = response.body()
-            val errorMessage = getErrorMessage(response.errorBody())
-            val callInfo = CallInfo(response.code(), errorMessage)
-            if (response.isSuccessful && rsp != null) Resource.Success(rsp, callInfo)
-            else Resource.Failure(callInfo)
-        } catch (e: Exception) {
+            // -1 is not an HTTP code, so callers can tell a thrown exception (network, parsing)
+            // from a server reply. The message may be null.
             Resource.Failure(CallInfo(-1, e.message))
         }
     }
